`encode` treats every percent sign in its input as a literal character. A string that is already partly encoded, such as `a%20b c`, comes back with its existing escapes encoded a second time. The only way round this is to put `%` in `allow`, but then stray percent signs pass through as well and the result can be a malformed URL.

Callers should be able to ask for valid existing escapes to be left exactly as they are, while everything else, including a lone `%`, is still encoded. This must be opt-in: existing Kotlin and Java calls must keep working with the same results.

The decision about what passes through unchanged sits in one condition of the scanning loop: a character is kept if `isUnreserved()` says so or if `allow` contains it. Both checks look at one character in isolation. A percent sign is not an unreserved character, so unless the caller allows it, it falls to the escaping path and becomes `%25`, whatever follows it. That is right for raw text, and wrong for a string whose author has already escaped part of it.

With the present lines, `a%20b c` gives `a%2520b%20c`: the space is handled properly, but the existing escape now decodes to the literal text `%20` instead of a space. Passing `%` in `allow` gives `a%20b%20c`, which looks like a cure until the input is `100% sure%21`. There the allowed percent sign is kept everywhere, so the result is `100%%20sure%21`, whose first percent sign starts no valid escape. A per-character allow list cannot tell the two cases apart, because the difference lies in the next two characters.

So I want an opt-in flag, `keepEscapes`, that adds one more reason to keep a character: it is a percent sign followed by two hex digits. With it, `a%20b c` gives `a%20b%20c`, and `100% sure%21` gives `100%25%20sure%21`, because the first percent sign is followed by a space and is therefore escaped, while the last one starts a complete escape. The flag has to default to false, since a literal `%20` in raw text is legitimate input and must go on being encoded as `%2520` for everyone who does not ask otherwise.

I considered a separate branch that copies all three characters and moves the index on by three. It is not needed. Hex digits are letters and digits, which are always unreserved, so once the percent sign is kept the next two turns of the loop keep the digits through the existing check. Extending the condition leaves a single path for clean characters, and it also preserves the lazy builder: if every escape in the input is valid and nothing else needs work, no builder is ever created and the same string comes back. The comment in that branch speaks of the first escape, which becomes ambiguous once escapes can also be kept, so I reword it to speak of the first character that needs escaping.

The lookahead needs care at the end of the string. For `50%2` only one character follows the percent sign, so the helper checks that `index + 2` is still inside the string before reading any digit, and the result is `50%252`. For `%%20` the first percent sign is followed by another one, so it becomes `%25` and the second is kept, giving `%25%20`. I compare against explicit ASCII ranges for the digits rather than a general digit test, because digits from other scripts are not hex digits in a URL.

Two interactions deserve to be written down for callers. Lowercase escapes such as `%c3%a9` are kept in the case they arrive in; rewriting them would contradict leaving them alone, and would force a copy of otherwise clean input. A `+` in the source gets no special treatment from the flag either, even with `spacesAsPlus`: it is escaped unless `allow` contains it. If `allow` contains `%`, every percent sign is kept, exactly as before, and the new flag then makes no difference.

The signature is the compatibility risk. `encode` is `@JvmStatic` with default values, and Java code cannot use Kotlin defaults, so any Java caller has to pass all three arguments today. Appending a fourth parameter alone would take that three-argument form away. Putting the parameter last and adding `@JvmOverloads` keeps it, with the flag off, and Java also gains the shorter forms as a side effect. Kotlin calls compile unchanged, positional or named.

Tests should pin the mixed example with the flag off and on, the stray percent sign in the middle, the truncated escape at the end, a non-hex pair such as `%zz` becoming `%25zz`, and lowercase digits being preserved. One more should assert that a fully escaped input comes back as the same instance with the flag on, since that property is easy to lose later.

@@ -3,7 +3,9 @@
  * characters in allow unchanged. It scans the input once and creates a StringBuilder only at the
  * first character that needs escaping, copying the clean prefix into it, so input needing no
  * change is returned as the same string. Non-ASCII characters are written as their UTF-8 bytes,
- * each as %XX in uppercase hex, and spacesAsPlus turns spaces into '+'.
+ * each as %XX in uppercase hex, and spacesAsPlus turns spaces into '+'. With keepEscapes, %XX
+ * sequences already present in the input are left as they are, so partly encoded input is not
+ * encoded twice.
  */
 package unnamed
 
@@ -24,11 +26,23 @@
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * Percent-encodes [source].
+     *
+     * @param allow extra characters to leave unchanged. If it contains '%', every percent sign is
+     * kept, whether or not it starts a valid escape.
+     * @param spacesAsPlus writes a space as '+' instead of %20.
+     * @param keepEscapes leaves each '%' that is followed by two hex digits unchanged, along with
+     * those digits in the case they were given. Any other '%' is still escaped as %25. A '+' in
+     * the source gets no special treatment and is escaped unless [allow] contains it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun encode(
         source: String,
         allow: String = "",
-        spacesAsPlus: Boolean = false
+        spacesAsPlus: Boolean = false,
+        keepEscapes: Boolean = false
     ): String {
         if (source.isEmpty()) return source
 
@@ -38,9 +52,11 @@
         var i = 0
         while (i < length) {
             val c = source[i]
-            if (c.isUnreserved() || allow.contains(c)) {
-                // builder stays null until the first escape, so clean characters before that point
-                // are copied later as a prefix.
+            // Only the '%' of a kept escape needs the lookahead. Its two hex digits are unreserved,
+            // so the next two iterations keep them anyway.
+            if (c.isUnreserved() || allow.contains(c) || (keepEscapes && source.hasEscapeAt(i))) {
+                // builder stays null until the first character that needs escaping, so clean
+                // characters before that point are copied later as a prefix.
                 builder?.append(c)
                 i++
                 continue
@@ -108,4 +124,17 @@
     }
 
     private fun Char.isUnreserved() = this <= 'z' && UNRESERVED_CHARS[this.code]
+
+    /**
+     * True when a complete escape starts at index, meaning '%' followed by two hex digits of either
+     * case. An escape cut short by the end of the string does not count.
+     */
+    private fun String.hasEscapeAt(index: Int): Boolean {
+        return this[index] == '%' &&
+            index + 2 < length &&
+            this[index + 1].isHexDigit() &&
+            this[index + 2].isHexDigit()
+    }
+
+    private fun Char.isHexDigit() = this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
 }
